In `onCreate`, every view that should disappear when tapped carries its own full copy of the same click handling, differing only in the name of the view it hides. The rule "a tapped view becomes invisible but keeps its space" is therefore spelled out eighteen times, so changing it means eighteen matching changes, and a copy naming the wrong view would be easy to miss. The rule should be stated once and apply to all of these views. Behaviour must stay as it is: each tap hides only the tapped view, and the layout does not reflow.

What strikes me in `onCreate` is how little of it carries information. For each view there is a lookup by ID, and then a complete anonymous `View.OnClickListener` whose only action is to set that same view to `View.INVISIBLE`. This happens eighteen times, from `toggleBtnHiddenBtn` down to `viewPagerActivityBottomBtn`. The only things that vary are the ID in the lookup and the name of the local, which appears three times per view.

The cause of the repetition is the way each listener finds its target. Every `onClick` receives the tapped view as its parameter `v`, but none of them uses it. Instead each body refers to the `final` local declared just above, and because that local is different each time, the class has to be written out again each time. The comment above the first pair describes exactly this: the final local is what the anonymous class captures.

That makes two kinds of mistake cheap. If the hiding rule ever changes, somebody has to find and alter eighteen bodies consistently. And when a new view is wired up by copying a neighbour, forgetting to rename the target inside the body still compiles, because the earlier local is in scope. The result would be a tap that hides another view, with nothing in the code to flag it.

Once I read `v` instead of the captured local, the body no longer depends on which view it is attached to. Android's click dispatch passes the clicked view itself to `onClick`, and here each listener is registered on the very view it hides. So `v` and the captured local are the same object in every one of these cases, and one listener instance can serve all eighteen.

I therefore create a single listener, `hideTappedView`, right after `setContentView`, and hand it to each `setOnClickListener` call. The lookups keep their order and their local names. I want to keep those names because the resource IDs, such as `vlqgkryjjq`, say nothing to a reader, whereas `toggleBtnHiddenBtn` at least says which control is meant. The locals no longer need to be `final` for capture, but the modifier is harmless and I leave the lookups as they are.

One alternative is an array of IDs with a loop over it. That would be shorter, but it would throw away the descriptive names or push them into trailing comments. A failed lookup would also be harder to place: today the line that throws identifies the view, while in a loop every failure would point at the same line. With a separate attachment per view, that stays easy to read from a stack trace.

Another alternative is a small method that takes an ID and does both the lookup and the attachment. It would work, but it either drops the names or needs them as comments, and it adds a member to the class for something only `onCreate` does. Having the activity implement `View.OnClickListener` itself would be worse, since it would put a public `onClick` on the class that any caller could invoke. A local variable keeps the behaviour where it is used.

A lambda would make the listener shorter still. Whether the project's language level allows that is something I would have to check in the build setup, and the existing code uses anonymous classes throughout. I stay with that form, so the change rests on nothing new and needs no extra import: `View` is already used for the listener type and for the visibility constant.

Take a concrete tap on the view with ID `ewtjuwhzvd`. At present its own listener runs and calls `toggleBtnShowBtn.setVisibility(View.INVISIBLE)`. Afterwards the shared listener runs with `v` referring to that same view and calls `v.setVisibility(View.INVISIBLE)`. In both cases that one view ends up with visibility `INVISIBLE`, its space is still reserved, and `toggleBtnHiddenBtn` next to it is untouched.

Then take an ID that is absent from the inflated layout, say `qgqqbltjpe`. The lookup gives null today, and the `setOnClickListener` call on `viewPagerActivityBottomBtn` throws a `NullPointerException`. With the shared listener the lookup still gives null and the call on the same local still throws, before `relayStep1()` is reached. The comment above `setContentView` that describes this stays correct, and I am not adding any guard that would change it.

Sharing one object between many views raises the question of state. The listener has no fields of its own and remembers nothing between calls, and clicks are delivered one after another on the main thread, so two views tapped in quick succession cannot disturb each other. Each call acts purely on the view it is given. Repeating a call for a view that is already hidden would also just set the same value again.

As for lifetime, an anonymous class created in `onCreate` holds a reference to the activity, both now and afterwards. The views keep the listener, and the listener no longer needs to hold any particular view. There are simply fewer objects, one instead of eighteen. I would not present that as a performance gain worth having for its own sake; the point is that the rule has one home.

The comments need attention along with the code. The note that the final local is what the anonymous class captures becomes false, so I replace it with a description of the shared listener and of what each pair of lines now does. The remark about `INVISIBLE` keeping the space, and about the view staying hidden until the layout is inflated again, is still true and moves with the call it explains, where it now covers every view instead of sitting in the first copy only.

A test worth having would start the activity, click each of the eighteen views in turn, and check that the clicked one becomes `INVISIBLE`, not `GONE`, while those not yet clicked keep the visibility they started with. The second half matters most, because it is what would catch a listener acting on the wrong view. The same test should pass before and after, since nobody using the screen should notice any difference.

@@ -23,136 +23,52 @@
 		// Every findViewById below depends on this layout; a missing ID returns null and throws at
 		// the following setOnClickListener.
 		setContentView(R.layout.layout_umcrzjgwww);
-		// Each pair of lines looks up one view and attaches a listener that hides that same view.
-		// The final local is what the anonymous class captures.
-		final View toggleBtnHiddenBtn = findViewById(R.id.vlqgkryjjq);
-		toggleBtnHiddenBtn.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view below: onClick receives the tapped view and hides it.
+		View.OnClickListener hideTappedView = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, so the rest of the layout does not reflow. The
 				// view stays hidden until the layout is inflated again.
-				toggleBtnHiddenBtn.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		// Each pair of lines looks up one view and attaches the shared listener to it.
+		final View toggleBtnHiddenBtn = findViewById(R.id.vlqgkryjjq);
+		toggleBtnHiddenBtn.setOnClickListener(hideTappedView);
 		final View toggleBtnShowBtn = findViewById(R.id.ewtjuwhzvd);
-		toggleBtnShowBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleBtnShowBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		toggleBtnShowBtn.setOnClickListener(hideTappedView);
 		final View activityTvBtn = findViewById(R.id.onrvieshmi);
-		activityTvBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityTvBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		activityTvBtn.setOnClickListener(hideTappedView);
 		final View progressBarHiddenBtn = findViewById(R.id.exttxpapkm);
-		progressBarHiddenBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progressBarHiddenBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		progressBarHiddenBtn.setOnClickListener(hideTappedView);
 		final View progressBarShowBtn = findViewById(R.id.pnngtwowkz);
-		progressBarShowBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progressBarShowBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		progressBarShowBtn.setOnClickListener(hideTappedView);
 		final View radioButtonHiddenBtn = findViewById(R.id.fgizyaudrb);
-		radioButtonHiddenBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				radioButtonHiddenBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		radioButtonHiddenBtn.setOnClickListener(hideTappedView);
 		final View radioButtonShowBtn = findViewById(R.id.badbstgtqe);
-		radioButtonShowBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				radioButtonShowBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		radioButtonShowBtn.setOnClickListener(hideTappedView);
 		final View checkBoxHiddenBtn = findViewById(R.id.xvydxytbap);
-		checkBoxHiddenBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkBoxHiddenBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		checkBoxHiddenBtn.setOnClickListener(hideTappedView);
 		final View checkBoxShowBtn = findViewById(R.id.lzqzpklimf);
-		checkBoxShowBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkBoxShowBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		checkBoxShowBtn.setOnClickListener(hideTappedView);
 		final View spinnerHiddenBtn = findViewById(R.id.llrecumoyv);
-		spinnerHiddenBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				spinnerHiddenBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		spinnerHiddenBtn.setOnClickListener(hideTappedView);
 		final View spinnerShowBtn = findViewById(R.id.hgunddpemv);
-		spinnerShowBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				spinnerShowBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		spinnerShowBtn.setOnClickListener(hideTappedView);
 		final View gridViewHiddenBtn = findViewById(R.id.olzoyufoqg);
-		gridViewHiddenBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gridViewHiddenBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		gridViewHiddenBtn.setOnClickListener(hideTappedView);
 		final View gridViewShowBtn = findViewById(R.id.nnsqjvcopu);
-		gridViewShowBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gridViewShowBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		gridViewShowBtn.setOnClickListener(hideTappedView);
 		final View listViewHiddenBtn = findViewById(R.id.vetajjaiop);
-		listViewHiddenBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listViewHiddenBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		listViewHiddenBtn.setOnClickListener(hideTappedView);
 		final View listViewShowBtn = findViewById(R.id.jjfpasymai);
-		listViewShowBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listViewShowBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		listViewShowBtn.setOnClickListener(hideTappedView);
 		final View scrollViewHiddenBtn = findViewById(R.id.xxdkwsacyy);
-		scrollViewHiddenBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scrollViewHiddenBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		scrollViewHiddenBtn.setOnClickListener(hideTappedView);
 		final View scrollViewShowBtn = findViewById(R.id.usblmdyrku);
-		scrollViewShowBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scrollViewShowBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		scrollViewShowBtn.setOnClickListener(hideTappedView);
 		final View viewPagerActivityBottomBtn = findViewById(R.id.qgqqbltjpe);
-		viewPagerActivityBottomBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPagerActivityBottomBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		viewPagerActivityBottomBtn.setOnClickListener(hideTappedView);
 		// Forwards through the relay chain down to showToggleButton()
 		relayStep1();
 
